When the home map shows no agents, nothing tells us why. An empty result can mean that user locations are still loading, that the source was never delivered, that it was empty, or that every agent lacked a status or location. Make these cases distinguishable in the debug log, without writing user ids or coordinates there. The returned lists must stay as they are.

The `when` in `combine` has several silent ways to reach an empty list. The loading branch returns `emptyList()` whatever the sources hold. The agent branch returns it when `agentsValue` is null, when it is empty, and when `mapNotNull` drops every entry. The dating branch returns it for a null or an empty `datingUsersValue`. `HomeViewModel` passes `isDuringMapTransition` as the loading flag and `isDatingMap` as the list flag, so a transition flag that stays true looks exactly like missing data. Partial loss is silent too, because an agent without a status or without a location simply disappears from the result.

I want one debug line per call, written in the branch that was taken. Logging once after the `when` would need the same conditions evaluated a second time to say which branch ran, and those two copies could drift apart. Logging only the size of the result in the caller would not be enough, because that size is the ambiguous part. Logging each dropped agent inside the lambda would be noisy for a long list and would tempt someone to print the profile, so counts are the better choice: they separate the cases and expose no ids or coordinates.

For the agent branch I log the source size, the number kept and the number without a status. Whatever remains had a status but no location, so a fourth number is unnecessary. Take five agents, of which one has a null `status` and one has a status with a null `location`, with both flags false. Today the call returns three agents and says nothing. With the change it returns the same three and logs "combine: agent source size 5, kept 3, without status 1", which leaves one agent without a location. If `agentsValue` is null, the result is still empty, and the line reads "combine: agent source size null, kept 0, without status 0". An empty source prints size 0 instead, so the two cases can be told apart.

The dating branch drops nobody, so the source size alone is enough there, again with null printed as null. The loading branch gets a fixed message, because the sources play no part in its result. The order of the branches and the mapping expressions stay the same, so callers receive the same lists. The extra cost is one more pass over the agents to count missing statuses, plus building a short string, which is acceptable at the debug level.

A test should pin down that the five-agent example still yields three agents, that loading still wins over filled sources, and that null sources still give empty lists. `android.util.Log` is not implemented in local JVM tests by default, so any such tests of this class need it mocked or default return values enabled. Whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.drasaren.tomodoko.ui.home
 
+import android.util.Log
 import com.google.maps.android.clustering.ClusterItem
 import com.drasaren.tomodoko.data.dating.DatingUser
 import com.drasaren.tomodoko.data.user.AgentProfile
@@ -16,6 +17,10 @@
  */
 internal class AgentListCombiner {
 
+    companion object {
+        private const val TAG = "AgentListCombiner"
+    }
+
     /**
      * Resolves the current agents list given the loading flag and two sources.
      */
@@ -28,16 +33,29 @@
         // Loading wins over the flag: while user locations are loading, the result is always
         // empty, whatever the sources hold.
         return when {
-            isLoadingUserLocations -> emptyList()
+            isLoadingUserLocations -> {
+                Log.d(TAG, "combine: user locations are loading, returning no agents")
+                emptyList()
+            }
             // Agents with no status, or a status without a location, are dropped. A null source
             // gives an empty list. Dating users get true and agents get false.
-            !showFriendListOnly -> agentsValue?.mapNotNull { data ->
-                data.status?.takeIf { it.location != null }?.let { Agent(data.profile, it, false) }
-            } ?: emptyList()
+            !showFriendListOnly -> {
+                val agents = agentsValue?.mapNotNull { data ->
+                    data.status?.takeIf { it.location != null }?.let { Agent(data.profile, it, false) }
+                } ?: emptyList()
+                // Log counts only, never ids or locations. Agents that were neither kept nor
+                // without a status had no location.
+                val withoutStatus = agentsValue?.count { it.status == null } ?: 0
+                Log.d(TAG, "combine: agent source size ${agentsValue?.size}, kept ${agents.size}, without status $withoutStatus")
+                agents
+            }
 
-            else -> datingUsersValue?.map { user ->
-                Agent(AgentProfile(user), FollowingStatus(user), true)
-            } ?: emptyList()
+            else -> {
+                Log.d(TAG, "combine: dating user source size ${datingUsersValue?.size}")
+                datingUsersValue?.map { user ->
+                    Agent(AgentProfile(user), FollowingStatus(user), true)
+                } ?: emptyList()
+            }
         }
     }
 
